When the hotel listing opens the sort sheet without sort data, the sheet fetches the options itself. If that one request fails, for example on a brief network drop, the sheet shows a toast and closes at once. The user has to go back to the listing and open it again just to try once more. The sheet should stay open after a failed load, say that loading failed, and let the user try again from the sheet with a tap. It should still close with the usual toast once a few attempts in a row have failed.

Today the sheet has two ways to get its options. If the arguments bundle holds a wrapper under SORT_DATA_KEY, loadSortData passes it straight to showSortData. Otherwise it subscribes to component.sortSearch(searchRequest). On success it shows the data and hands the wrapper to listener.onSortResponse. On error it reports the exception, shows a toast with tz_pref_loading_fail, logs the failure with HotelErrorReporter.logFailure and calls dismissAllowingStateLoss. So a single failed request always ends the sheet. The listing fragment builds the sheet with newInstance(filterSortResponse, searchRequest), and that wrapper can probably be null when the listing has not loaded sort data yet. That null case is the only one where this failure path matters.

The root of the problem is that the error callback has only one outcome. The sheet already has everything it needs to try again: searchRequest is unwrapped in onCreateView, component is set, and the progress bar and title view are bound. What is missing is an in-sheet state between "loading" and "gone", plus a way back from it into the request.

I want the network branch moved into its own method that can be called more than once. loadSortData keeps its two-way decision. If there is a wrapper in the arguments it calls showSortData as today, and if there is none it calls the new request method. Each call of the request method counts one attempt, shows the loading state and subscribes to sortSearch. On success it behaves exactly as today. On error it still calls Logger.reportException first. Then it branches on the attempt count. Below the limit, it logs the failure and switches the sheet into a retry state. At the limit, it shows the same toast, logs the same failure in the same order as today, and dismisses.

For the retry state I reuse titleView rather than inventing new UI. The layout only gives me a title, the list and the progress bar, and the only loading-failure text the file already uses is tz_pref_loading_fail. In that state the progress bar and list are hidden, the title is shown with that text, and a click listener on the title starts the next attempt. When data finally arrives, showSortData must undo this. It clears the click listener and sets the title back to non-clickable, because setOnClickListener(null) alone leaves the view clickable. Then it writes responseWrapper.title as before, so the failure text is replaced.

The loading state is currently set up inline in bindViews: show progressBar, hide titleView and sortList. A retry needs the same state, plus clearing any retry click listener on the title. I pull that into one small method and call it from bindViews and from each attempt. The first attempt then goes through it twice, which is harmless. The argument path goes through it once, as before.

Subscriptions need care. Every request is added to the CompositeSubscription that onDismiss later passes to NetworkModule.unsubscribe. If each retry simply added a new subscription, the composite would collect old finished ones. Worse, a stray double start could leave two requests racing to call showSortData and onSortResponse. So I keep a reference to the current load subscription. Before a new attempt starts, I remove it from the composite, which in RxJava 1 also unsubscribes it. At most one sort request is then in flight, and the onDismiss comment has to say "the current sort request, if any" instead of implying there is exactly one.

I considered a retry operator on the observable, either retry(n) or retryWhen with a delay. It would be shorter, but it retries silently. The user stares at a spinner during a sequence of failures and has no way to stop it except dragging the sheet away. The failure logging would also collapse into a single event at the end. A user-driven retry keeps one logFailure per failed request, matching today's analytics, and only spends a request when the user asks for one.

I also considered retrying when showSortData itself throws, for example when hotelFilterSortList is empty and get(0) throws. I leave that alone. A malformed response is not a transient network failure, and fetching the same request again would most likely give the same shape. That catch keeps its toast with tz_error_text and its dismissal. The argument path never touches the attempt counter, so sheets opened with data behave exactly as now.

For the limit I pick three attempts in total, kept as a constant next to the bundle keys. Reading the comparison exactly, the check is loadAttempts < MAX_LOAD_ATTEMPTS after the increment. First failure: loadAttempts is 1, and 1 < 3, so the retry state appears. Second failure, after a tap: loadAttempts is 2, still below 3, so retry again. Third failure: loadAttempts is 3, and 3 < 3 is false, so the toast with tz_pref_loading_fail appears and the sheet dismisses. Under the current lines, the very first failure already produces that toast and dismissal.

A second example is a failure followed by success. Today the first error closes the sheet and the listener never hears onSortResponse. With the change, the first error shows the failure text in the title. The tap removes the old subscription, increments loadAttempts to 2, shows the progress bar and subscribes again. On success, showSortData builds the adapter, hides the progress bar, shows the title and list, clears the title's click handling and sets the real title. listener.onSortResponse is then called once with the loaded wrapper, as on a first-time success today.

Some edge cases. If the user dismisses the sheet while it sits in the retry state, onDismiss unsubscribes the composite as before, and nothing is pending. If the user taps the title twice quickly, the first tap already hides the title through the loading state. Even if a second tap slips through, the removal of the previous subscription keeps a single request alive. The counter and subscription reference are plain instance fields. A recreated fragment starts again at zero attempts and refetches, which is also what happens today, since the arguments still carry no data.

Nothing visible to callers changes. newInstance keeps its signature and bundle keys, SortResultListener is called with the same methods in the same situations, and the selection subscriber is untouched. The class header comment describes the fetch path, so it needs a sentence on the retry behaviour to stay accurate.

A test should stub sortSearch to error twice and then succeed. It should check that the sheet is not dismissed after the first two errors and that the title shows the failure text. A click on the title should issue a new sortSearch call each time, and after the success the list is shown and onSortResponse fires exactly once. A second test with three errors should see the toast and the dismissal only after the third. A third should confirm that a sheet created with a non-null wrapper never calls sortSearch at all.

@@ -3,7 +3,9 @@
  * choice to its parent fragment. newInstance stores the sort data and search request in the
  * arguments, and onCreateView builds the views, wires the selection stream and then loads the
  * options. If the arguments already hold sort data, it is shown directly; otherwise it is fetched
- * with sortSearch and also passed back to the listener. Taps go into selectionSubject, whose
+ * with sortSearch and also passed back to the listener. A failed fetch leaves the sheet open with
+ * the failure text in the title, which the user can tap to try again, until MAX_LOAD_ATTEMPTS
+ * requests have failed; then a toast is shown and the sheet dismisses. Taps go into selectionSubject, whose
  * subscriber moves the selection flag, notifies the listener, logs the event and always dismisses
  * the sheet.
  */
@@ -61,12 +63,23 @@
      * Id of the most recently applied sort option, kept after the sheet reports it.
      */
     String selectedId;
+    /**
+     * Number of sort requests made since the sheet was created. Once it reaches
+     * MAX_LOAD_ATTEMPTS, a failed request closes the sheet instead of offering a retry.
+     */
+    private int loadAttempts;
+    /**
+     * The most recent sort request, kept so a retry can drop it from the composite before
+     * starting the next one.
+     */
+    private rx.Subscription loadSubscription;
 
     private rx.subscriptions.CompositeSubscription subscriptions;
     static final String TAG = HotelListingSortBottomSheet.class.getSimpleName();
 
     private static final String SORT_DATA_KEY = "hotel_sort_data";
     private static final String SORT_REQUEST_KEY = "hotel_sort_request";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
 
     /**
@@ -143,29 +156,62 @@
         titleView = (TextView) view.findViewById(ResourceIds.IdRes.text_title);
         sortList = (LinearListView) view.findViewById(ResourceIds.IdRes.list_sort);
         progressBar = (JhampakView) view.findViewById(ResourceIds.IdRes.progress_bar);
+        showLoading();
+    }
+
+    private void showLoading() {
+        // Clearing the listener alone leaves the title clickable, so it is reset explicitly.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
         ViewUtils.show(progressBar);
         ViewUtils.hide(titleView, sortList);
+    }
+
+    private void showRetry() {
+        ViewUtils.hide(progressBar, sortList);
+        ViewUtils.show(titleView);
+        ViewUtils.setText(titleView, getString(ResourceIds.StringIds.tz_pref_loading_fail));
+        titleView.setOnClickListener(v -> requestSortData());
     }
 
     private void loadSortData() {
         HotelFilterSortResponseWrapper responseWrapper = Parcels.unwrap(getArguments().getParcelable(SORT_DATA_KEY));
         if (responseWrapper == null) {
-            // Network path, used when no sort data was passed in. On failure a toast is shown, the
-            // failure is logged and the sheet dismisses.
-            subscriptions.add(ObservableSchedulers.applyMainThreadSchedulers(component.sortSearch(searchRequest))
-                    .compose(NetworkModule.schedulersTransformer())
-                    .subscribe(loadedWrapper -> {
-                        showSortData(loadedWrapper);
-                        listener.onSortResponse(loadedWrapper);
-                    }, throwable -> {
-                        Logger.reportException(throwable);
+            requestSortData();
+        } else {
+            showSortData(responseWrapper);
+        }
+    }
+
+    /**
+     * Network path, used when no sort data was passed in. Each call counts as one attempt. A
+     * failure below MAX_LOAD_ATTEMPTS is logged and leaves the sheet open with a tap-to-retry
+     * title; the last allowed failure shows a toast, is logged and dismisses the sheet.
+     */
+    private void requestSortData() {
+        if (loadSubscription != null) {
+            // Only one sort request is kept in flight; remove also unsubscribes it.
+            subscriptions.remove(loadSubscription);
+        }
+        loadAttempts++;
+        showLoading();
+        loadSubscription = ObservableSchedulers.applyMainThreadSchedulers(component.sortSearch(searchRequest))
+                .compose(NetworkModule.schedulersTransformer())
+                .subscribe(loadedWrapper -> {
+                    showSortData(loadedWrapper);
+                    listener.onSortResponse(loadedWrapper);
+                }, throwable -> {
+                    Logger.reportException(throwable);
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        HotelErrorReporter.logFailure("sort", ErrorUtils.getErrorMessage(throwable), "hotel_listing");
+                        showRetry();
+                    } else {
                         ZalretoApplication.getInstance().showToast(getString(ResourceIds.StringIds.tz_pref_loading_fail));
                         HotelErrorReporter.logFailure("sort", ErrorUtils.getErrorMessage(throwable), "hotel_listing");
                         dismissAllowingStateLoss();
-                    }));
-        } else {
-            showSortData(responseWrapper);
-        }
+                    }
+                });
+        subscriptions.add(loadSubscription);
     }
 
     private void showSortData(HotelFilterSortResponseWrapper responseWrapper) {
@@ -179,6 +225,9 @@
             sortList.setAdapter(adapter);
             ViewUtils.hide(progressBar);
             ViewUtils.show(titleView, sortList);
+            // Drops the retry handler a failed request may have left on the title.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
             ViewUtils.setText(titleView, responseWrapper.title);
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -190,8 +239,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Hands the composite created in onCreateView to NetworkModule.unsubscribe, covering both
-        // the sort request and the selection subscription.
+        // Hands the composite created in onCreateView to NetworkModule.unsubscribe, covering the
+        // current sort request, if any, and the selection subscription.
         NetworkModule.unsubscribe(subscriptions);
     }
 }
